The parental lock dialog keeps taking input after the user has chosen to leave it. While the pop-out animation plays, the card is still on screen. A tap on an answer there can still flip the stored lock and report to the listener. Tapping Try again swaps the question on a dialog that is already going away. Tapping the exit or Close button a second time starts the pop-out again and closes the dialog twice. Once closing has begun, every further tap should be ignored, so the lock state matches what the user saw.

Today closeDialog starts GenAnimator.playPopOutToRightTop right away. Only in the animation's onAnimationEnd does it call ParentalLockDialog.super.closeDialog to actually dismiss. That is deliberate, because onCloseDialog should come after the animation. But nothing records that closing has started, so the card stays fully interactive for as long as the pop-out runs.

The worst effect is on the lock itself. onAnswer starts by computing mIsPassed from the tapped number. On a right answer it reads isParentalLockActive, inverts it and applies the new value to the preferences. Then it shows the feedback and calls mListener.onInputPass.

Take a question of 23 + 41, where the choices include 64 and the lock is off. Suppose the user taps the exit button and, while the card shrinks, taps 64. Today the lock goes from off to on and the shrinking card shows the "now on" message. The listener hears onInputPass(true) and then onCloseDialog, all after the user asked to leave. The caller sees a pass and a close together, even though the user backed out.

The second effect is re-entry into closeDialog itself. A double tap on the exit button, or exit followed by Close, calls it twice. Two pop-out animations are started on the same mAnimatableView, and each has its own onAnimationEnd calling the BaseDialog close. The dialog is therefore probably asked to dismiss twice, and the second pop-out restarts from a card that is already half gone. The feedback button has a milder version of the same problem. After a wrong answer its handler calls askQuestion, which replaces mRightAnswer and the four choice texts on a card that is on its way out.

I considered disabling the answer views and buttons one by one when closing starts. That needs a list of every clickable id kept in step with the layout generator, and it would still leave closeDialog open to a second programmatic call. A single boolean, mIsClosing, is simpler and covers every path. closeDialog checks it first and sets it before starting the pop-out, so only the first call animates and dismisses. onAnswer and the feedback button's handler return early when it is set. I place the check in onAnswer rather than in each answer's click listener so that the four listeners stay as they are. The exit button needs no check of its own because it goes straight to closeDialog.

The flag is never reset, and that is correct here. startParentalDialog always builds a fresh ParentalLockDialog, so one instance is opened once and closed once. A dismissal that does not go through closeDialog, for example one started from BaseDialog, still reaches the OnDismissListener as before and is untouched. The closeDialog javadoc needs a sentence saying that later calls are ignored. The comment already in closeDialog about the qualified super call stays true: that call goes to BaseDialog and never comes back into the guard.

Nothing changes for the normal paths. A right answer still toggles the lock, shows the feedback and calls onInputPass(true) before the user taps Close. A wrong answer still shows Try again, and that still asks a new question while the dialog is open. A single exit tap still pops out and fires onCloseDialog once. Callers only notice that taps made during the pop-out no longer count. With the example above, the lock stays off and the listener gets just onCloseDialog.

A test should open the dialog with startParentalDialog and click the exit button. It should then click the answer that matches the equation and assert that isParentalLockActive is still false and that onInputPass was never called. A second case should click the exit button twice and let the animations finish. It should then assert that onCloseDialog was called exactly once. A third case should confirm the happy path is unchanged: a right answer and then Close still leave the lock on.

@@ -56,6 +56,11 @@
      * again.
      */
     private boolean mIsPassed;
+    /**
+     * Set once the pop-out starts; from then on taps on the answers, the feedback button and the
+     * exit button are ignored, so nothing changes while the dialog is leaving.
+     */
+    private boolean mIsClosing;
 
     /**
      * Opens the dialog, popping in from the screen point at the fractions x, y (0 to 1) of the
@@ -116,6 +121,11 @@
             public void onClick(View v) {
                 // After a right answer the button closes; after a wrong one it asks a new question
                 // rather than the old one again.
+                // Ignored once the pop-out has started, so Try again cannot swap the question on a
+                // dialog that is already leaving.
+                if (mIsClosing) {
+                    return;
+                }
                 if (mIsPassed) {
                     closeDialog();
                 } else {
@@ -162,6 +172,11 @@
     }
 
     private void onAnswer(int answer) {
+        // An answer tapped during the pop-out would still toggle the stored lock and report to the
+        // listener after the user chose to leave, so it is dropped.
+        if (mIsClosing) {
+            return;
+        }
         mIsPassed = answer == mRightAnswer;
         int feedback = R.string.parental_lock_wrong_answer;
         if (mIsPassed) {
@@ -201,10 +216,17 @@
     }
 
     /**
-     * Pops back out to where the dialog came from, then dismisses it.
+     * Pops back out to where the dialog came from, then dismisses it. Calls after the first one are
+     * ignored.
      */
     @Override
     public void closeDialog() {
+        // A second call while the pop-out runs (a double tap on the exit or Close button) would
+        // restart the animation and close the dialog twice, so only the first one counts.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         // Dismissal waits for the pop-out to end, so onCloseDialog comes after the animation.
         GenAnimator.playPopOutToRightTop(mAnimatableView, mPopLocation, new AnimatorListenerAdapter() {
             @Override
